The transfer detail model places the transaction's own account on the credit or debit side depending on the category, but it does not record which side it chose. A screen that wants to mark the user's own account, or show only the other one, has to go back to the transaction and repeat that rule. Let the model give both accounts by role, as `ownBankAccount` and `otherBankAccount`. Existing ways of creating the model must keep working; where the side was never stated, both should be null. Models that differ only in the own side should not be equal.

TransferViewModel carries two accounts, bankAccountCredit and bankAccountDebet, and the constructor that takes a ShortTransactionInfo fills them through two private companion helpers. Each helper tests info.category against TransactionSign.CREDIT and uses the result to decide whether its side gets the transaction's own account or the obdatorData account. The result of that test is then dropped. The finished model knows who is credited and who is debited, but not which of the two accounts belongs to the transaction itself.

Two inputs show the gap. Take a transaction with bankAccountId "A1" and an obdatorId of "B7". With category CREDIT, the present mapping gives bankAccountCredit.id "A1" and bankAccountDebet.id "B7". With any other category it gives "B7" and "A1". In both cases the reader of the model sees two BankAccountViewModel values of the same type, and nothing says that "A1" is the own account. TransactionDetailView writes the credit account into titleTextView and the debit account into subtitleTextView, so it works by side only and would need the transaction again to work by role.

The smallest fact that closes the gap is one Boolean saying whether the own account is on the credit side. I want to keep that in the primary constructor as isOwnAccountCredit and derive ownBankAccount and otherBankAccount from it with getters. The alternative is to store the two accounts by role next to the two by side. That would put every account in the model twice, and a copy() that replaces only bankAccountCredit would leave the stored own account out of date. With getters, such a copy stays consistent, because the role is resolved from the current sides on each read.

Code that calls the primary constructor directly has no category to offer, so the new parameter has to be optional. A default of true or false would be a guess, and for some of those callers it would be wrong without any sign of it. I therefore make the flag nullable with a default of null, and both role properties return null in that case. Placing the parameter last keeps positional calls and destructuring as they are. Kotlin callers only need recompiling; a Java caller of the primary constructor would have to pass the extra argument, and whether one exists still has to be checked, though it is probably unlikely.

The flag must never disagree with the sides. If I wrote the category comparison a third time in the secondary constructor, a later change to one of the three could make ownBankAccount return the wrong account while both sides still looked plausible. So the comparison moves into one private companion function, and both account helpers and the new argument call it. The condition itself stays exactly the same, so bankAccountCredit and bankAccountDebet receive the same values as today for every category.

With the same two inputs, the new mapping gives this. For CREDIT, isOwnAccountCredit is true, ownBankAccount is the credit account with id "A1", and otherBankAccount is the debit account with id "B7". For another category the flag is false, ownBankAccount is the debit account, again with id "A1", and otherBankAccount is the credit account with id "B7". The role properties give the same ids in both cases, which is exactly what a caller asking by role needs.

A transaction without obdatorData deserves a separate look. The mapping falls back to an empty id there and still builds a BankAccountViewModel, so otherBankAccount is a non-null account with empty text, not null. I keep it that way, because null then has a single meaning: the model was created without stating the own side. Treating missing details as null as well would mix two different situations, and a screen could no longer tell them apart. The property comments should state what null means.

One effect is visible beyond the new properties. Since this is a data class, a primary constructor property takes part in equals, hashCode and toString. A model mapped from a transaction and one assembled by hand with the same other fields will no longer be equal, unless the second one also passes the flag. I think that is right, because the two say different things about the accounts, but any test that compares such a pair would need the extra argument.

Tests should map one transaction with CREDIT and one with a different category, and check that ownBankAccount is the same instance as the expected side and otherBankAccount the same instance as the opposite one. Another case should use the primary constructor without the new argument and expect null from both properties. A last one should call copy() with a new bankAccountCredit on a mapped CREDIT model and expect ownBankAccount to return the replacement. The existing side assignments are worth asserting in the first two cases as well, since both helpers now depend on the shared function.

@@ -3,7 +3,9 @@
  * The secondary constructor copies one amount into both the credit and debit amounts. It uses the
  * document date when modDate is null. It picks the two accounts by the transaction's category:
  * with CREDIT, the transaction's own account is the credit side and the obdatorData account is the
- * debit side; with any other category the sides swap.
+ * debit side; with any other category the sides swap. The chosen side is kept in
+ * isOwnAccountCredit, so that ownBankAccount and otherBankAccount can give the same two accounts
+ * by role.
  */
 package app.transaction.detail2
 
@@ -27,6 +29,9 @@
     val paymentPurpose: String,
     val id: String,
     val warnings: Warning?,
+    // True when bankAccountCredit is the transaction's own account, false when bankAccountDebet
+    // is, null when the creator of the view model did not say.
+    val isOwnAccountCredit: Boolean? = null,
 ) {
     constructor(transactionInfo: ShortTransactionInfo) : this(
         state = transactionInfo.status,
@@ -39,15 +44,45 @@
         bankAccountDebet = bankAccountDebet(transactionInfo),
         paymentPurpose = transactionInfo.paymentPurpose,
         id = transactionInfo.id,
-        warnings = transactionInfo.warnings
+        warnings = transactionInfo.warnings,
+        isOwnAccountCredit = isOwnAccountCredit(transactionInfo)
     )
 
+    /**
+     * The transaction's own account, whichever side it is on.
+     * Null only when isOwnAccountCredit is null.
+     */
+    val ownBankAccount: BankAccountViewModel?
+        get() = when (isOwnAccountCredit) {
+            true -> bankAccountCredit
+            false -> bankAccountDebet
+            null -> null
+        }
+
+    /**
+     * The account on the side opposite to ownBankAccount.
+     * Null only when isOwnAccountCredit is null. An account without details is still returned,
+     * with empty strings in its fields.
+     */
+    val otherBankAccount: BankAccountViewModel?
+        get() = when (isOwnAccountCredit) {
+            true -> bankAccountDebet
+            false -> bankAccountCredit
+            null -> null
+        }
+
     companion object {
+        // The only place that decides which side the own account is on. Both account helpers and
+        // the isOwnAccountCredit property rely on it, so they cannot disagree.
+        private fun isOwnAccountCredit(info: ShortTransactionInfo): Boolean {
+            return info.category == TransactionSign.CREDIT
+        }
+
         // This helper and bankAccountDebet mirror each other. For any category, one side gets the
         // own account and the other gets the obdatorData account. Changing one without the other
         // would show the same account on both rows.
         private fun bankAccountCredit(info: ShortTransactionInfo): BankAccountViewModel {
-            return if (info.category == TransactionSign.CREDIT) {
+            return if (isOwnAccountCredit(info)) {
                 BankAccountViewModel(
                     id = info.bankAccountId ?: "",
                     name = info.bankAccountName ?: "",
@@ -68,7 +103,7 @@
         private fun bankAccountDebet(info: ShortTransactionInfo): BankAccountViewModel {
             // Same test as bankAccountCredit with the branches reversed, so CREDIT puts the
             // obdatorData account on the debit side.
-            return if (info.category == TransactionSign.CREDIT) {
+            return if (isOwnAccountCredit(info)) {
                 val obdator = info.obdatorData
                 BankAccountViewModel(
                     id = obdator?.obdatorId ?: "",
